Change listeners run operations on the CMDB through their base class and block until each one is done, yet nothing records that this happened. When notifications lag, nobody can tell whether a listener is stuck in an operation, spends its time waiting for the CMDB, or keeps getting failures. Let each listener report, for itself and at any moment, how many operations are running, how many have finished, how many of those failed, and the total time spent waiting for finished ones. Asking must not block behind a running operation, and operations themselves must behave as they do today.

The whole of a listener's traffic to the CMDB goes through executeOperation, which today is a single line: it fetches the executor and hands the operation over. The comment above it says the call waits for the operation. So the calling thread stays there for as long as the CMDB takes, and when it returns or throws, no trace is left in the listener. That is the gap: the base class knows exactly when a wait begins and ends, and keeps none of it.

This matters because of who extends the class. The JMS publisher adapter and the change notification service are both change listeners of this kind, and a delay in one of them probably shows up as late notifications. From outside, a listener with nothing to do and a listener that has been waiting for a long time look the same. A count of running operations separates the two, and finished, failed and total time describe how the waiting has gone so far.

Take a listener that runs two operations one after the other, the first succeeding after 250 ms and the second ending in a CmdbResponseException after 100 ms. With the present line the first call returns, the second throws, and the listener has nothing to say about either. With the new code the caller sees the same return and the same exception, and afterwards the listener reports 0 running, 2 finished, 1 failed and about 350 ms. If someone asks during the first operation, the answer is 1 running, 0 finished and 0 ms, because time is added only when an operation ends.

I measure in executeOperation itself rather than in the executor. The executor is built in getOperationExecutor as an anonymous AbstractOperationExecutor, and wrapping it would mean relying on more of that type than the one call already made here. Subclasses need no change either, since they already call executeOperation. The alternative of a hook that subclasses override to do their own timing would leave every listener to repeat the same bookkeeping, and most would probably not bother.

The failure path has to be counted without being touched. I use a flag that turns true only after the executor returns, and a finally block that records the result. A catch clause for CmdbResponseException would miss runtime exceptions and errors, and would leave the running count too high after one of them. With finally, whatever is thrown passes through unchanged and is counted as a failure. The executor is fetched before the count starts, so a problem in creating it propagates as it does now and is not mistaken for an operation that ran.

Locking needs some thought. getOperationExecutor synchronizes on the listener, and the easy step is to do the same for the counters. But a subclass may hold the listener's monitor while it calls executeOperation, and then a reader would wait for the very operation it wants to know about. Worse, an operation that has just ended on another thread would have to wait for that monitor before it could return, which it does not have to do today. So the counters get a lock of their own, held only for a few additions or one read and never across the call to the CMDB.

That lock is static, which looks unusual for per-listener numbers. The reason is the transient executor field: it suggests that a listener may be serialized, and an instance lock marked transient would be null after reading one back. A static lock is always there, and the counters can be transient too, so they add nothing to the data written for a listener and simply begin at zero again. Sharing the lock between listeners costs little, given how short the guarded sections are. If listeners really are stored or sent between versions, the default serial version would still shift with the new public methods, and that remains to be checked.

For the clock I take System.nanoTime, since a change of the wall clock during a long wait would distort currentTimeMillis. I sum nanoseconds and convert only when asked, so many operations shorter than a millisecond still add up instead of each being rounded to zero. Operations that overlap on several threads each contribute their full wait: two parallel ones of 300 ms give about 600 ms. That is the total waited, not elapsed time, and the method comment says so.

The four getters are public because the interested party is monitoring code rather than the subclass. I leave the CmdbChangeListener interface alone, as extending it would break any implementation that does not come from this base. The existing toString text also stays as it is, since something may read it. Each getter is consistent by itself, but two successive calls can straddle the end of an operation, which is acceptable for figures of this kind. Whether a subclass already declares a method with one of these names still has to be checked.

A test should use a small listener whose operation it can hold and release. While held, running is 1 and finished is 0, and the getters return promptly even if the test thread running the operation owns the listener's monitor. After release, running is 0 and finished is 1.

A second case should let an operation fail, once with CmdbResponseException and once with a runtime exception, and assert that the same exception object reaches the caller, that failed rises each time and that running returns to 0. Two listeners side by side should keep separate numbers, which guards against the static lock being mistaken for static counters. For time, a lower bound is enough, as an exact figure would make the test fragile.

@@ -12,6 +12,7 @@
 /**
  * Base of the change listeners: each listener gets a new random id and listens to one subsystem
  * of one customer. Listeners are equal when their ids are.
+ * A listener also counts the operations it runs on the CMDB and the time it waits for them.
  */
 public abstract class AbstractCmdbChangeListener implements CmdbChangeListener
 {
@@ -19,6 +20,16 @@
 	private final CmdbConstants.Subsystem _subsystem;
 	private final CmdbCustomerID _customerID;
 	private transient OperationExecutor _operationExecutor;
+
+	/**
+	 * Guards the operation counters of all listeners. It is not the listener itself, so that the
+	 * counters can be read while a subclass holds the listener's monitor during an operation.
+	 */
+	private static final Object STATISTICS_LOCK = new Object();
+	private transient int _runningOperations;
+	private transient long _finishedOperations;
+	private transient long _failedOperations;
+	private transient long _operationNanos;
 
 	protected AbstractCmdbChangeListener(CmdbConstants.Subsystem subsystem, CmdbCustomerID customerID)
 	{
@@ -49,10 +60,20 @@
 
 	/**
 	 * Runs the operation on the CMDB for this listener's customer and waits for it.
+	 * The operation is counted as failed if it ends with any exception.
 	 */
 	protected void executeOperation(CmdbOperation operation) throws CmdbResponseException
 	{
-		getOperationExecutor().executeOperation(operation);
+		OperationExecutor executor = getOperationExecutor();
+		boolean succeeded = false;
+		long startNanos = operationStarted();
+		try {
+			executor.executeOperation(operation);
+			succeeded = true;
+		}
+		finally {
+			operationFinished(startNanos, succeeded);
+		}
 	}
 
 	private synchronized OperationExecutor getOperationExecutor()
@@ -61,6 +82,27 @@
 			_operationExecutor = new AbstractOperationExecutor(getCustomerID()) {};
 		}
 		return _operationExecutor;
+	}
+
+	private long operationStarted()
+	{
+		synchronized (STATISTICS_LOCK) {
+			_runningOperations++;
+		}
+		return System.nanoTime();
+	}
+
+	private void operationFinished(long startNanos, boolean succeeded)
+	{
+		long nanos = System.nanoTime() - startNanos;
+		synchronized (STATISTICS_LOCK) {
+			_runningOperations--;
+			_finishedOperations++;
+			if (!succeeded) {
+				_failedOperations++;
+			}
+			_operationNanos += nanos;
+		}
 	}
 
 	public ChangeListenerID getID()
@@ -76,6 +118,47 @@
 	public CmdbCustomerID getCustomerID()
 	{
 		return _customerID;
+	}
+
+	/**
+	 * Number of operations this listener is waiting for right now.
+	 */
+	public int getRunningOperationCount()
+	{
+		synchronized (STATISTICS_LOCK) {
+			return _runningOperations;
+		}
+	}
+
+	/**
+	 * Number of operations that have ended, the failed ones included.
+	 */
+	public long getFinishedOperationCount()
+	{
+		synchronized (STATISTICS_LOCK) {
+			return _finishedOperations;
+		}
+	}
+
+	/**
+	 * Number of operations that have ended with an exception.
+	 */
+	public long getFailedOperationCount()
+	{
+		synchronized (STATISTICS_LOCK) {
+			return _failedOperations;
+		}
+	}
+
+	/**
+	 * Total time waited for the finished operations, in milliseconds. Operations that overlap
+	 * each add their full time.
+	 */
+	public long getOperationTimeMillis()
+	{
+		synchronized (STATISTICS_LOCK) {
+			return _operationNanos / 1000000L;
+		}
 	}
 
 	public boolean equals(Object obj)
